In the all-notes edit sheet, a single tap on the delete entry removes the note and its verse links straight away. That entry sits next to edit and copy, so a slip of the finger destroys the user's text with no way back. Ask the user to confirm first, showing which note is meant, and leave the note untouched if they back out.

In the `when`, any `option` other than 0 and 1 goes directly into an IO coroutine that deletes every verse link of the note and then calls `repository.deleteNote(noteData)`. Nothing stands between the tap and the database. I know that the sheet's delete entry passes 2 and that its neighbours pass 0 and 1, so a mistaken tap is easy to make. The other two options do no damage, because opening the editor can be backed out of and copying only touches the clipboard. Only the `else` branch needs a question.

An undo after the deletion would be the other obvious design. It would have to restore the note row and its links, and the calls here only read and delete, so I would depend on insert operations whose behaviour with existing ids still has to be checked. Asking beforehand needs nothing new from the repository. I use the platform `AlertDialog`, built on `activity`, because it makes no demands on the app's theme. The click handler runs on the main thread, so the dialog can be shown directly, and the coroutine moves into the positive button's handler with its work and order intact.

The class comment says the sheet closes on every option, so by the time the question appears the user can no longer rely on the sheet for context. I therefore put `noteData.description` in the dialog as its message. A long description is not a problem, since the platform dialog scrolls its message and keeps the buttons in reach. If the description is null or empty, the title still asks the question. The cancel label comes from `android.R.string.cancel`, which the platform translates. The title and the "Delete" label are plain English literals, and they should move to string resources if the app is translated.

Take a note with id 7, the description "Psalm notes" and two verse links, opened with option 2. At present the tap itself deletes both links and then the note. With the confirmation, the tap only shows "Delete this note?" above "Psalm notes". Cancel, Back or a tap outside the dialog leaves all three rows in place, while Delete removes the two links and then the note. For a note whose id is null, confirming still skips the links and calls `deleteNote` alone.

The class comment says that any other value deletes the note, which would no longer be the whole truth, so it has to mention the confirmation. The constructor stays as it is, so the existing calls compile without changes. A test should pin down that option 2 makes no repository delete call before the positive button is pressed, that cancelling makes none at all, and that confirming deletes the links before the note. It should also check that option 1 still copies without showing a question.

@@ -4,6 +4,7 @@
  */
 package app.bible.async
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.share.copyToClipboard
@@ -21,8 +22,9 @@
 
 /**
  * One option of the all-notes edit sheet for a note; the sheet closes on every option. 0 opens the
- * note in the editor with its verses, 1 copies its text, any other value deletes the note with its
- * verse links (the notes list follows the repository, so the row goes away).
+ * note in the editor with its verses, 1 copies its text, any other value asks for confirmation and
+ * then deletes the note with its verse links (the notes list follows the repository, so the row
+ * goes away). Without the confirmation nothing is deleted.
  */
 class NoteOptionListener(
     private val noteData: NoteData,
@@ -65,14 +67,24 @@
             // Copies the note's description text, not its verses.
             1 -> copyToClipboard(activity, noteData.description)
 
-            else -> CoroutineScope(Dispatchers.IO).launch {
-                // The verse links are deleted before the note itself; for a note without an id,
-                // only the note row is deleted.
-                noteData.id?.let { noteId ->
-                    repository.getNoteVerseListById(noteId).forEach { repository.deleteNoteVerse(it) }
+            // The sheet is already closed, so the question quotes the note's text to show which
+            // note it is about. Cancel, Back and a tap outside all leave the note as it is.
+            else -> AlertDialog.Builder(activity)
+                .setTitle("Delete this note?")
+                .setMessage(noteData.description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete") { _, _ ->
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // The verse links are deleted before the note itself; for a note without
+                        // an id, only the note row is deleted.
+                        noteData.id?.let { noteId ->
+                            repository.getNoteVerseListById(noteId)
+                                .forEach { repository.deleteNoteVerse(it) }
+                        }
+                        repository.deleteNote(noteData)
+                    }
                 }
-                repository.deleteNote(noteData)
-            }
+                .show()
         }
     }
 }
